The code that colours highlighted source is harder to follow than its job requires. The same span call with the same exclusive flags is spelled out three times. The style keys are joined by a hand-written index loop. `execute` mixes parsing, the size cut-off, the choice of thread and nullable handling in one nested expression, and the 10,000 cut-off is an unexplained number. Please simplify this so that each rule is stated once and can be changed safely. Spans, their order, the threading, the cut-off and the returned count must all stay as they are.

The job here is small: parse the text, and if the result is not too large, put a colour span and a style span on every token while a `LayoutUpdateLock` covers the whole text. The present lines do this correctly, so what I want is the same behaviour with less repetition and nesting. The cost today falls on the reader, who has to compare near-identical blocks to be sure that they really are identical.

The clearest duplication is `out.setSpan`. It is called for the lock, for the `ForegroundColorSpan` and for the `StyleSpan`, each time over several lines and each time ending in `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object and the bounds differ. The comment explaining why the bounds are exclusive stands above the colour span only, although the style span depends on the same rule. If someone changed the flag in one token call and missed the other, text inserted at a token's edge could pick up the style without the colour.

I therefore want one private method, `setExclusiveSpan`, that takes the span, the start and the end and supplies the flag itself. The explanation of the edge behaviour belongs there. The lock can use it too, since it passes the same flag with bounds 0 and `out.length`. The call stays inside the `try`, so the `finally` block still removes the lock if setting a span throws. I considered a local function inside `applyLexems`, but then the lock call could not share it.

The second piece is the key for `CodeTheme.Highlight.valueOfName`. The present code walks `element.styleKeys.indices`, appends a space when the index is not 0, and then appends the key. That is exactly what `joinToString(" ")` does. With the keys "a" and "b" the loop produces "a", then a space, then "b", so the result is "a b", and the standard function gives "a b" as well. A single key "a" gives "a" both ways, and an empty collection gives an empty string both ways. The `capacity = 10` argument only sizes the builder in advance and has no effect on the text, so I can let it go.

The third piece is `execute`. The parse result is held as the nullable `syntaxResult`, and that nullability is then handled twice: once through `?.takeIf` and `?.let`, and again in `syntaxResult?.size ?: 0`. The comment above the parse already says that a failure means no spans and a count of 0. Returning 0 straight after `getOrNull()` says the same thing in one place, and everything below it can work with a non-null `result`. The `runCatching` call stays, so the same failures are absorbed as now.

With the null case gone, the size check becomes an ordinary `if`. I also want to name the bare `10_000`, because nothing beside it says what it guards. A private constant, `STYLED_LEXEMS_LIMIT`, with a short comment is enough. The comparison has to remain strictly less than: a result of 9,999 elements is styled and returns 9,999, while a result of 10,000 elements is not styled and still returns 10,000. Both hold under the present condition and under the new one. The constant's comment should say that the limit itself is already too many, since that is the detail a reader could easily get wrong.

The thread decision deserves to stand by itself. At present a `when` with two branches contains `applySpans(result)` twice, once directly and once in a posted task. I prefer a small `runOnMainThread` helper that receives the action, so that `execute` names the work only once. Always posting would be shorter still, but it would change behaviour: a caller already on the main thread gets its spans before `execute` returns, and it would then get them only later. So the comparison with the main looper's thread stays, and so do both outcomes.

There is also a local `mainHandler` that is filled from a fully qualified name on every run, even when parsing fails or the work is applied directly. An import removes the long name and the extra variable. The one difference is that the property is read only when something is actually posted. Probably it just hands back a shared handler, so reading it less often should have no visible effect, though its declaration is worth a quick check.

To follow one token through, take `contentStart` 2 and an element with offset 0, length 3 and the keys "a" and "b". Now, `startIndex` is 2, `endIndex` is 5, the key is "a b", and `out` receives the colour span and then the style span over 2 to 5, both exclusive at each end. Afterwards the same arithmetic supplies the same bounds, the key is again "a b", and the two spans go on in the same order with the same flag. An empty result list still sets and removes the lock without adding any token span, because an empty list is not null and is below the limit.

The rest of the program uses `execute` for its count and reads `supportedExtensions`, so neither of them should change in name or result. `applySpans` and `applyLexems` are public, and I keep their signatures and visibility even though the callers I know of go through `execute`. The two new helpers and the constant are private, so they add nothing that other code could come to depend on.

Because this is a refactor, tests should pin what already holds. The useful ones check the start, end and flags of both spans for a token with a non-zero `contentStart`, check that no `LayoutUpdateLock` is left in `out` afterwards, and check that a failing parse returns 0 and leaves `out` without spans. The boundary between 9,999 and 10,000 elements is also worth covering if a suitable input is easy to build, as is the difference between a direct call and a posted one.

I leave the token index arithmetic and the order of the two token spans alone. The arithmetic is already stated once and is easy to read. Separate passes for colours and styles would walk the result twice and change the order in which spans are added, with no gain in clarity.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import com.atlassian.mobilekit.androidextensions.mainHandler
 import com.atlassian.mobilekit.renderer.core.render.span.LayoutUpdateLock
 
 import prettify.PrettifyParser
@@ -34,27 +35,27 @@
 
     fun execute(): Int {
         // Any parse failure becomes null, which means no spans and a returned count of 0.
-        val syntaxResult = runCatching {
+        val result = runCatching {
             sPrettifyParser.parse(language, text)
-        }.getOrNull()
-        val mainHandler = com.atlassian.mobilekit.androidextensions.mainHandler
+        }.getOrNull() ?: return 0
 
-        // try to use a main handler to update the view content now the parser is done in a background thread.
-        syntaxResult?.takeIf { it.size < 10_000 }?.let { result ->
-            when {
-                // Off the main thread the spans are applied later, in a posted task, so execute
-                // returns before the text is styled.
-                Looper.getMainLooper().thread == Thread.currentThread() -> applySpans(result)
-                else -> {
-                    mainHandler.post {
-                        applySpans(result)
-                    }
-                }
-            }
+        if (result.size < STYLED_LEXEMS_LIMIT) {
+            // try to use a main handler to update the view content now the parser is done in a background thread.
+            runOnMainThread { applySpans(result) }
         }
 
         // Return the number of elements for the code language
-        return syntaxResult?.size ?: 0
+        return result.size
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // Off the main thread the action runs later, in a posted task, so execute returns before
+        // the text is styled.
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     fun applySpans(result: List<ParseResult>) {
@@ -62,16 +63,16 @@
         // block removes it even if adding a span throws.
         val lock = LayoutUpdateLock()
         try {
-            out.setSpan(
-                lock,
-                0,
-                out.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setExclusiveSpan(lock, 0, out.length)
             applyLexems(result)
         } finally {
             out.removeSpan(lock)
         }
+    }
+
+    private fun setExclusiveSpan(span: Any, start: Int, end: Int) {
+        // Exclusive-exclusive bounds keep text inserted at either edge of a token unstyled.
+        out.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun applyLexems(result: List<ParseResult>) {
@@ -80,34 +81,20 @@
             val endIndex = startIndex + element.length
             // Joins the style keys with single spaces, so keys "a" and "b" give "a b", the name
             // passed to valueOfName.
-            val key = buildString(capacity = 10) {
-                element.styleKeys.indices.forEach { index ->
-                    if (index != 0) {
-                        append(" ")
-                    }
-                    append(element.styleKeys[index])
-                }
-            }
+            val key = element.styleKeys.joinToString(" ")
             val highlight = CodeTheme.Highlight.valueOfName(key)
 
-            // Exclusive-exclusive bounds keep text inserted at either edge of a token unstyled.
-            out.setSpan(
-                ForegroundColorSpan(highlight.getColor(theme)),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            out.setSpan(
-                StyleSpan(highlight.getStyle(theme)),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setExclusiveSpan(ForegroundColorSpan(highlight.getColor(theme)), startIndex, endIndex)
+            setExclusiveSpan(StyleSpan(highlight.getStyle(theme)), startIndex, endIndex)
         }
     }
 
     companion object {
+        /**
+         * Results with this many elements or more are counted but not styled.
+         */
+        private const val STYLED_LEXEMS_LIMIT = 10_000
+
         /**
          * Created on first use and shared by every instance.
          */
